When this enemy faces left, its five-projectile spread comes out of the wrong side. The spread is always anchored on the right edge of its hit box, and only the offsets flip with facing. A left-facing enemy therefore drops most of its volley on top of itself or behind its back instead of in front of it. The spread should leave from the edge the enemy is facing, as a mirror image of the right-facing layout. The right-facing spread, the firing tick, the sound and the stun should all stay exactly as they are today.

At the moment, drawExtras fires the spread when attackTick is 12. It takes heroSpacing as a horizontal step x1 and a vertical step y1, negates x1 when facingRight is false, and spawns five projectiles. Every one of those spawns is positioned from hitBox.right: right minus 2·x1, right, right plus 2·x1, and right plus 4·x1 twice. The vertical positions come from hitBox.centerY() plus 6·y1, 3.5·y1, 1.5·y1, zero and minus y1.

Facing right, this gives a sensible volley that starts slightly behind the front edge and reaches forward. Facing left is where it breaks. Negating x1 mirrors the offsets, but the anchor is still hitBox.right, which is now the enemy's back edge. The mirrored pattern is therefore laid out around the rear of the body rather than the front.

A concrete case shows it. Take heroSpacing 10, a hit box from x 100 to x 140, and centerY 200. Facing right, the spawns land at x 120, 140, 160, 180 and 180, with y 260, 235, 215, 200 and 190. That is the intended shape. Facing left, x1 becomes -10, so the spawns land at 160, 140, 120, 100 and 100. The first one is 20 units behind the enemy. The next two sit on its body. The last two sit exactly on its front edge instead of reaching past it. The volley never extends in the direction the enemy is looking, so the spread is effectively pointed backwards. The comment above the block only spells out the facing-right offsets, which is probably why the left case went unnoticed.

What I want is a true mirror image. Facing left, the spread should be anchored on hitBox.left, and every horizontal offset should point the other way: left plus 20, left, left minus 20, left minus 40 and left minus 40. With the same hit box that gives 120, 100, 80, 60 and 60, so the volley starts just inside the front edge and reaches 40 units in front of it, exactly like the right-facing case. The vertical offsets do not depend on facing and must stay 60, 35, 15, 0 and -10 relative to centerY.

There are two obvious ways to get there. The first is to keep the negated x1 and only swap the anchor, computing the front edge into a local variable. The second is to branch on facingRight and write both sets of spawns explicitly. The first is shorter, but I would have to give the edge a type. Nothing near this code commits to whether hitBox uses int or float coordinates, because the existing expressions pass hitBox.right and hitBox.centerY() straight into Projectile.spawn. Picking a local type could quietly truncate or fail to compile, depending on what hitBox actually is.

The explicit branch keeps every argument in exactly the form it has today, just with hitBox.left and flipped signs on the left side. It also reads as an obvious mirror, and a future tweak to one side makes the other easy to compare. So I drop the negation of x1 and write the two groups of five spawns under an if and else on facingRight. The right-facing group is the current spawn list with x1 positive, so its output is unchanged.

Nothing else in the attack should move. The sound is still played once, after either group, with id 504, onTeamA and gain 1. The stun block above still fires at stateTime equal to attackFrame and still sets target.stunTimer to 30. The trigger condition stays attackTick == 12 with no further checks. The header comment on the class and the comment above the spread both describe the spread without saying where it starts. I update both so they state that it leaves from the edge the enemy faces, and give the facing-left offsets alongside the facing-right ones. Otherwise the comments would describe only half of the behaviour.

One edge case deserves attention. If heroSpacing is zero, both branches collapse all five horizontal positions onto a single edge. Today they collapse onto hitBox.right for either facing. After the fix, a left-facing enemy collapses onto hitBox.left instead. That is consistent with the rest of the change. A very small hit box, narrower than 20 units, also behaves sensibly in both directions, because each branch measures only from its own edge. There is no interaction with drawSprite. The mirroring of the sprite itself is probably handled in the shared drawing code, and I do not touch it.

Other enemies are said to share these offsets, SolEnemy51 among them. They probably carry the same anchoring problem. This change is limited to this enemy, and whether the others need the same treatment still has to be checked separately.

A test should place the enemy with a known hit box and heroSpacing, drive attackTick to 12, and record the positions passed to Projectile.spawn. Facing right, it should see the same five positions as before, for example 120, 140, 160, 180 and 180 for the box above. Facing left, it should see 120, 100, 80, 60 and 60, with the vertical values identical in both cases. It should also confirm that the sound is still played exactly once per volley, and that no projectiles are spawned on any other tick.

@@ -1,8 +1,9 @@
 /*
  * Defines an enemy that ignores scale. It always draws at spriteRect's own size and always returns
  * the same description. drawExtras stuns the current target at attackFrame. On the tick where
- * attackTick is 12 it fires a five-projectile spread and plays a sound at full gain, with no
- * further condition. drawSprite uses the shared frame choice by state and stateTime.
+ * attackTick is 12 it fires a five-projectile spread from the hitBox edge it faces and plays a
+ * sound at full gain, with no further condition. drawSprite uses the shared frame choice by state
+ * and stateTime.
  */
 package com.caldedor.vs4.enemy;
 
@@ -59,22 +60,28 @@
                 target.stunTimer = 30;
         }
 
-        // The spread uses the same five offsets as SolEnemy51: with heroSpacing 10 facing right, x
-        // offsets -20, 0, 20, 40, 40 and y offsets 60, 35, 15, 0, -10.
+        // The spread uses the same five offsets as SolEnemy51, measured from the edge the enemy
+        // faces. With heroSpacing 10 facing right, x offsets -20, 0, 20, 40, 40 from hitBox.right;
+        // facing left, the mirror image 20, 0, -20, -40, -40 from hitBox.left. In both cases the
+        // y offsets are 60, 35, 15, 0, -10.
         if (attackTick == 12) {
 
             int x1 = (int) GameRenderer.heroSpacing;
             int y1 = (int) GameRenderer.heroSpacing;
 
-            if (!facingRight) {
-                x1 = -x1;
+            if (facingRight) {
+                Projectile.spawn(hitBox.right - 2 * x1, hitBox.centerY() + 6 * y1, 0, null);
+                Projectile.spawn(hitBox.right, hitBox.centerY() + (int) (3.5 * y1), 0, null);
+                Projectile.spawn(hitBox.right + 2 * x1, hitBox.centerY() + (int) (1.5 * y1), 0, null);
+                Projectile.spawn(hitBox.right + 4 * x1, hitBox.centerY(), 0, null);
+                Projectile.spawn(hitBox.right + 4 * x1, hitBox.centerY() - y1, 0, null);
+            } else {
+                Projectile.spawn(hitBox.left + 2 * x1, hitBox.centerY() + 6 * y1, 0, null);
+                Projectile.spawn(hitBox.left, hitBox.centerY() + (int) (3.5 * y1), 0, null);
+                Projectile.spawn(hitBox.left - 2 * x1, hitBox.centerY() + (int) (1.5 * y1), 0, null);
+                Projectile.spawn(hitBox.left - 4 * x1, hitBox.centerY(), 0, null);
+                Projectile.spawn(hitBox.left - 4 * x1, hitBox.centerY() - y1, 0, null);
             }
-
-            Projectile.spawn(hitBox.right - 2 * x1, hitBox.centerY() + 6 * y1, 0, null);
-            Projectile.spawn(hitBox.right, hitBox.centerY() + (int) (3.5 * y1), 0, null);
-            Projectile.spawn(hitBox.right + 2 * x1, hitBox.centerY() + (int) (1.5 * y1), 0, null);
-            Projectile.spawn(hitBox.right + 4 * x1, hitBox.centerY(), 0, null);
-            Projectile.spawn(hitBox.right + 4 * x1, hitBox.centerY() - y1, 0, null);
 
             SoundManager.playSoundWithGain(504, onTeamA, 1);
         }
